The material screen repeats itself in ways that make it easy to get wrong. Each PDF entry is a separate hard-coded line, and the titles are then gathered in a second pass over the same list. The tap handler looks up the same entry three times and builds the address twice. It also assumes the tapped row's position lines up with the activity's own list rather than with what the adapter shows. I want one plain table of entries, one place that opens an entry in the viewer, and clicks that resolve through the adapter. Entries, extras and log output must not change.

Right now the list of PDFs is built in doInBackground as three near-identical calls to v_list.add, each with a literal title and a literal file name. After that, a second loop walks v_list by index to copy every getMP04key into v_list_title. Adding a fourth document means writing another add line and trusting the title loop to pick it up. The data is really a small table of title and file pairs, but the code spells it out as statements.

The click handler has a similar problem. It calls v_list.get(position).getSubCategoryName() three times: once for the "key_video" extra after prefixing URL_load_pdf, once for "keyName", and once more for the debug log, which concatenates the prefix a second time. These three calls agree only because nothing changes v_list between them. The handler also indexes the activity field v_list with the row position, so it relies on v_list and the adapter's list being the same object in the same order. The class header comment states that assumption outright.

My plan is to lift the entries into a static two-dimensional String table, PDF_ENTRIES, with one title and file name pair per row. doInBackground then becomes a single loop that builds each Video_sub_cat_B, adds it to v_list and adds its getMP04key to v_list_title in the same step. The loop still creates both lists from scratch before filling them, so the comment about a rerun replacing the entries stays true. Filling the titles in the same pass keeps them in step with v_list without a second index walk.

I am not dropping the AsyncTask or the progress dialog, although building three objects hardly needs a background thread. That would change what the user sees when the screen opens, and this is meant to be a refactor. I also keep v_list_title, because other code may read it, and I keep the PdfAdapter constructor signature, unused resourse parameter included, because it is a public nested class.

For the click, I want the handler to reduce to resolving the tapped entry and handing it to a private method, openPdf. That method reads getSubCategoryName once into a local. It builds the address once as URL_load_pdf plus that name, puts the same two extras under the same keys, logs the same address under the same tag, and starts My_PDF. The comment describing the "key_video" and "keyName" extras moves onto openPdf's documentation so it stays next to the code it describes.

The entry itself comes from parent.getItemAtPosition(position) rather than from v_list. This list probably has no header or footer views, so getItemAtPosition maps straight onto the adapter's getItem. As I read the adapter, that returns the entry at that index of the list it was constructed with. onPostExecute passes v_list itself, so the object is the same one the old code fetched. The difference is that the click now trusts whatever the adapter draws rather than a parallel field, and the header comment and the inline comment above the listener need rewording to say so.

In the adapter, pdflist is initialised to a fresh ArrayList that the constructor overwrites straight away. That allocation is dead and slightly misleading, because it suggests the adapter might own a separate copy, and the click path now leans on the adapter's list being the one passed in. I drop the initialiser so the field simply holds the caller's list.

Take a tap on the second row, position 1. Today v_list.get(1) is the entry built from "comprehension Part 2" and "comprehension_2.pdf". "key_video" becomes the base address followed by comprehension_2.pdf, "keyName" becomes comprehension_2.pdf, and the log prints the same address. With the new code, PDF_ENTRIES row 1 holds the same pair, so the loop builds an equal entry at index 1. getItemAtPosition(1) returns it, and openPdf produces exactly those two extras and that log line. A tap on position 0 likewise gives comprehension_1.pdf both times, and the rows still render in table order: Part 1, Part 2, Part 3.

There are few edge cases. A click can only come from a rendered row, and rows exist only after onPostExecute sets the adapter, so the cast of getItemAtPosition's result to Video_sub_cat_B always meets a real entry. Each table row must have at least two strings, since the loop reads entry[0] and entry[1]. A row with only one string would fail at index 1, so the table is kept in the literal form where that is easy to check. The back button path is untouched, so onBackPressed still starts Home and finishes the activity, which is all the existing test exercises.

A test for this should pin three things. After the task runs, v_list holds three entries whose getSubCategoryName values are comprehension_1.pdf, comprehension_2.pdf and comprehension_3.pdf in that order. v_list_title matches each entry's getMP04key at the same index. Clicking a row produces an intent for My_PDF whose "key_video" equals URL_load_pdf plus that row's file name and whose "keyName" equals the bare file name.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of PDF entries and opens the tapped one in My_PDF. onCreate starts
  * MaterialFragment_Async, which shows a blocking progress dialog, builds the fixed v_list off the
- * main thread, then dismisses the dialog and hands v_list to PdfAdapter. A tapped row's position
- * indexes v_list directly, because the adapter draws v_list in the same order. Pressing back
+ * main thread, then dismisses the dialog and hands v_list to PdfAdapter. A tapped row's entry is
+ * taken back from the adapter, so a click always opens the entry that row draws. Pressing back
  * always starts Home and closes this screen instead of returning to the previous one.
  */
 package dcs.raj.medha.matha;
@@ -50,6 +50,16 @@
 	 */
 	String URL_load_pdf = "http://android.learning-portal.example/Medha/pdf/";
 
+	/**
+	 * Title and file name of every entry, in display order. The file name is what gets appended to
+	 * URL_load_pdf.
+	 */
+	static final String[][] PDF_ENTRIES = {
+			{"comprehension Part 1", "comprehension_1.pdf"},
+			{"comprehension Part 2", "comprehension_2.pdf"},
+			{"comprehension Part 3", "comprehension_3.pdf"}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,22 +70,30 @@
 		/************** Material Fragment Async **************/
 		new MaterialFragment_Async().execute();
 
-		// Rows appear only after onPostExecute sets the adapter, so v_list is already filled by
-		// the time a click can arrive.
+		// Rows appear only after onPostExecute sets the adapter, so the adapter already holds the
+		// entries by the time a click can arrive.
 		list_material.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				Intent v_int = new Intent(getApplicationContext(), My_PDF.class);
-				// My_PDF receives the full address under "key_video" and the bare entry name under
-				// "keyName".
-				v_int.putExtra("key_video", URL_load_pdf + v_list.get(position).getSubCategoryName());
-				v_int.putExtra("keyName", v_list.get(position).getSubCategoryName());
-				Log.d("fasdfsadfsd", URL_load_pdf + v_list.get(position).getSubCategoryName());
-				startActivity(v_int);
+				openPdf((Video_sub_cat_B) parent.getItemAtPosition(position));
 			}
 
 		});
+	}
+
+	/**
+	 * Opens one entry in My_PDF. My_PDF receives the full address under "key_video" and the bare
+	 * entry name under "keyName".
+	 */
+	private void openPdf(Video_sub_cat_B entry) {
+		String name = entry.getSubCategoryName();
+		String address = URL_load_pdf + name;
+		Intent v_int = new Intent(getApplicationContext(), My_PDF.class);
+		v_int.putExtra("key_video", address);
+		v_int.putExtra("keyName", name);
+		Log.d("fasdfsadfsd", address);
+		startActivity(v_int);
 	}
 
 	@Override
@@ -94,7 +112,7 @@
 	 * row positions.
 	 */
 	public class PdfAdapter extends BaseAdapter {
-		ArrayList<Video_sub_cat_B> pdflist = new ArrayList<Video_sub_cat_B>();
+		ArrayList<Video_sub_cat_B> pdflist;
 		Context ctx;
 
 		public PdfAdapter(Context context, int resourse, ArrayList<Video_sub_cat_B> array) {
@@ -155,15 +173,12 @@
 			// Runs on a background thread. The list is rebuilt from scratch on each run, so
 			// running the task again replaces the entries rather than appending to them.
 			v_list = new ArrayList<Video_sub_cat_B>();
-
-			v_list.add(new Video_sub_cat_B("comprehension Part 1", "comprehension_1.pdf"));
-			v_list.add(new Video_sub_cat_B("comprehension Part 2", "comprehension_2.pdf"));
-			v_list.add(new Video_sub_cat_B("comprehension Part 3", "comprehension_3.pdf"));
-
 			v_list_title = new ArrayList<String>();
 
-			for (int i = 0; i < v_list.size(); i++) {
-				v_list_title.add(v_list.get(i).getMP04key());
+			for (String[] entry : PDF_ENTRIES) {
+				Video_sub_cat_B item = new Video_sub_cat_B(entry[0], entry[1]);
+				v_list.add(item);
+				v_list_title.add(item.getMP04key());
 			}
 
 			return null;
